The production module always uses one configuration model class, and nobody building the module can choose another. The module is also final, so trying a variant model means writing a whole second module that repeats every other production choice.

Let whoever creates the module say which configuration model class it should use, at the moment of creation. Any class that is a configuration model should be accepted, and a missing one should be refused immediately rather than surface later. Creating the module from just the application must keep working and keep giving today's model. The other production choices stay as they are.

ProductionModule settles the concrete classes for the production build, and the configuration model is one of them. Today provideConfigModelClass returns SkyQUmaConfigurationModel.class as a constant, and the only constructor takes an Application and hands it to super. Nothing a caller passes can influence the model. The method's return type, Class<? extends UmaConfigurationModel>, is already wider than the single answer it gives, so the contract leaves room for a choice that the class never offers.

The usual way round a hard-wired provider method is to subclass and override it, but the class is final, so that door is shut. What remains is another subclass of AppModule that restates the device info, the bootstrap build info, the state keeper and the connectivity monitor, only to differ in one class literal. Those copies would drift apart the first time one of the production choices changes. I want the model to vary without the rest being duplicated.

I could drop final and let people override the method. That opens every other provider method to overriding as well, and the class comment presents those as the production choices. A setter is worse: the model could change after something has already asked for it, so the answer would depend on timing. A second constructor that takes the model class, stored in a final field, keeps the class closed and fixes the answer for the life of the module. The parameter has the same bounded type as the method's return value, so the compiler turns away unrelated classes and no cast is needed.

The existing constructor has to stay exactly as callers know it. ApplicationComponentModule builds the module with new ProductionModule(app) inside its own super call, and that must compile and yield the same model. I make the one-argument constructor delegate to the new one with SkyQUmaConfigurationModel.class, which leaves the default named in one place and a single path that assigns the field. provideConfigModelClass then just returns the field.

With values: new ProductionModule(app) followed by provideConfigModelClass() gives SkyQUmaConfigurationModel.class under the present code, and gives the same class afterwards, now by way of the field. Take a hypothetical PilotConfigurationModel that is a UmaConfigurationModel. Today new ProductionModule(app, PilotConfigurationModel.class) does not compile, because no constructor has two parameters. Afterwards it compiles and the method returns PilotConfigurationModel.class. Passing null as the second argument throws a NullPointerException with the message configModelClass from the constructor, so the mistake shows where it is made and not wherever the class is eventually used.

One ordering point needs care. The field is assigned after super(application) returns, so if the AppModule constructor called provideConfigModelClass itself, it would get null where it now gets a constant. A module constructor probably only keeps the application, but that still has to be checked before relying on it. Whatever consumes the class probably creates or fills an instance of it, so a caller supplying its own model should also make sure the class can be instantiated the way the current one is. I do not test for that here, because the module only passes the class along and has no knowledge of how it is used. The file comment and the class comment both describe the model as simply chosen by this module, so each gains a few words saying that it can be replaced at construction.

Tests should pin three things: the one-argument form returns SkyQUmaConfigurationModel.class, the two-argument form returns precisely the class it was given, and a null class fails during construction with a NullPointerException. Since provideConfigModelClass is protected, a test in the same package can call it directly without any change to its visibility.

@@ -1,8 +1,9 @@
 /*
  * Specialises AppModule for the production build by choosing concrete classes. It picks the
- * configuration model class, a utils DeviceInfo built from screen size and territory storage, and
- * a BuildInfo for the bootstrap steps. It also chooses a NetworkStateMonitor as the connectivity
- * monitor and an AppStateKeeper that combines the application with that monitor.
+ * configuration model class, which a caller may replace at construction, a utils DeviceInfo built
+ * from screen size and territory storage, and a BuildInfo for the bootstrap steps. It also chooses
+ * a NetworkStateMonitor as the connectivity monitor and an AppStateKeeper that combines the
+ * application with that monitor.
  */
 package com.welravel.uma.app.di;
 
@@ -21,18 +22,43 @@
 import com.welravel.uma.services.ConnectivityMonitor;
 import com.welravel.uma.services.NetworkStateMonitor;
 
+import java.util.Objects;
+
 /**
  * {@link AppModule} with the application's concrete configuration model, state keeper and
  * connectivity monitor.
+ *
+ * <p>The configuration model is {@link SkyQUmaConfigurationModel} unless another one is given at
+ * construction. The other choices are fixed.
  */
 public final class ProductionModule extends AppModule {
+    private final Class<? extends UmaConfigurationModel> configModelClass;
+
+    /**
+     * Creates a module that uses {@link SkyQUmaConfigurationModel} as the configuration model.
+     *
+     * @param application the application the module serves
+     */
     public ProductionModule(Application application) {
+        this(application, SkyQUmaConfigurationModel.class);
+    }
+
+    /**
+     * Creates a module that uses the given configuration model.
+     *
+     * @param application the application the module serves
+     * @param configModelClass the configuration model class to provide
+     * @throws NullPointerException if {@code configModelClass} is null
+     */
+    public ProductionModule(Application application,
+            Class<? extends UmaConfigurationModel> configModelClass) {
         super(application);
+        this.configModelClass = Objects.requireNonNull(configModelClass, "configModelClass");
     }
 
     @Override
     protected Class<? extends UmaConfigurationModel> provideConfigModelClass() {
-        return SkyQUmaConfigurationModel.class;
+        return configModelClass;
     }
 
     @Override
